The timing values each ad manager gets are fixed by its kind. The full-screen kind always reads both values from the app config. The splash kind always passes zero for both. The open-background kind passes zero for the first and the config's retry value for the second. A caller cannot build a splash or open-ad manager with a real timeout, or pin a full-screen manager to values of its own. We want to be able to supply both timing values when the supplier is created, for any kind. Existing two-argument usage must keep working exactly as it does now.

Today the supplier decides everything from `kind`. For kind 0, `buildFullScreenConfig` reads `longTimeoutMs` and `longRetryMs` from `app.getConfig()` on each call and hands them to the four-argument `FullAdManager` constructor. Kind 1 falls through to the default branch there and builds from the splash keys with `0L, 0L, 12, null`. Every other kind reaches the default branch of `invoke`, which builds an `AppOpenAdManager` with `0L` first, the config's `longRetryMs` second, then `4, null`. Nothing at construction time can influence these values. The only inputs are the `App` and the int.

That is a gap for splash and open ads in particular. Those managers can never be given a timeout, because no path through the code reads one for them. The full-screen manager has the opposite limitation: it always follows the config and cannot be pinned. The three lazies in `App` create one supplier per kind with the two-argument constructor, so whatever I add must leave that call and its results exactly as they are.

I am adding a second constructor that takes `timeoutMs` and `retryMs` along with the app and kind. It records that timing was supplied in a boolean `overrideTiming`. The two-argument constructor sets that flag to false and stores zeros in the two new fields, which are then never read. I prefer a flag over a sentinel such as -1 in the long fields, because zero is a legitimate value here: the splash branch already passes `0L`.

I also considered letting each value be overridden on its own. That would force me to decide, per branch, what to pass for the missing one. In the splash and open branches the trailing int next to the timing values probably governs which of them the manager really takes, so mixing supplied and built-in values there gets murky quickly. Supplying both or neither keeps every branch to one clear decision. Negative timings make no sense for a timeout or retry delay, so the new constructor rejects them with an `IllegalArgumentException` that names both values. It throws before any field is assigned.

In `buildFullScreenConfig`, case 0 now picks `timeoutMs` and `retryMs` when `overrideTiming` is set. Otherwise it reads the config as before. The comment about reading the config on each call needs rewording, because with an override a later config change no longer reaches newly built managers. In the default splash branch, when timing was supplied, I call the same four-argument `FullAdManager` constructor that case 0 already uses, so the values are taken as given. Without an override, the branch keeps its exact `0L, 0L, 12, null` call. The comment above the switch, which says kind 1 yields 0 for both values, gets a qualifier for the supplied case.

In `invoke`, the open-background branch gains the same split. With an override, I keep the six-argument `AppOpenAdManager` form the branch already uses, but pass 0 instead of 4 for the trailing int. The present 4 probably marks the first timing value as not taken from the argument, and here I want both taken as given. That reading still has to be checked against `AppOpenAdManager` before this lands. The fallback call is left exactly as it stands, and its comment stays true. The class header comment gains a sentence about supplied timing. The `kind` doc is unchanged, since key selection does not move.

Some examples, assuming a config with `longTimeoutMs` 30000 and `longRetryMs` 5000. `new AdConfigSupplier(app, 1).invoke()` builds `FullAdManager(splashKey, splashBackupKey, 0L, 0L, 12, null)` both before and after. `new AdConfigSupplier(app, 1, 8000L, 2000L).invoke()` builds `FullAdManager(splashKey, splashBackupKey, 8000, 2000)`. For kind 2 with the same override, the result is `AppOpenAdManager(openKey, backupOpenKey, 8000, 2000, 0, null)`, where today kind 2 can only get `0L, 5000, 4, null`. For kind 0 with an override, a config change to 60000 after construction leaves new managers at 8000 rather than 60000.

Edge cases: zero for both supplied values is allowed and is distinct from "no override". Any kind outside 0 and 1 still lands on the open-background path, with or without timing. `new AdConfigSupplier(app, 0, -1L, 0L)` throws at construction, not at `invoke`, so a lazy wrapping it fails early where the mistake was made.

Tests should pin that the two-argument constructor produces the same arguments as today for kinds 0, 1 and 2, including kind 0 following a config change between calls. They should check that supplied values reach the manager unchanged for each of the three kinds, and that kind 0 with an override ignores later config changes. They should check that a negative timeout or retry throws with both values in the message. Finally, a test should confirm that each call still returns a new instance.

@@ -3,7 +3,8 @@
  * returns a FullAdManager for kinds 0 and 1 and an AppOpenAdManager for any other kind. Ad unit
  * keys come from string resources and timing values from the app config, both read at call time.
  * Each call constructs a new manager, so a caller that needs one shared instance must keep the
- * result.
+ * result. Timing values may instead be supplied at construction; both then replace the config and
+ * built-in values for every kind.
  */
 package app.inject;
 
@@ -22,34 +23,64 @@
      * other value from the key_open_background keys.
      */
     public final int kind;
+    /**
+     * True when timing values were supplied at construction; timeoutMs and retryMs are read only
+     * then.
+     */
+    public final boolean overrideTiming;
+    public final long timeoutMs;
+    public final long retryMs;
 
     public AdConfigSupplier(App app, int i) {
         super(0);
         this.kind = i;
         this.app = app;
+        this.overrideTiming = false;
+        this.timeoutMs = 0L;
+        this.retryMs = 0L;
+    }
+
+    public AdConfigSupplier(App app, int i, long timeoutMs, long retryMs) {
+        super(0);
+        if (timeoutMs < 0L || retryMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Timing values must not be negative: " + timeoutMs + ", " + retryMs);
+        }
+        this.kind = i;
+        this.app = app;
+        this.overrideTiming = true;
+        this.timeoutMs = timeoutMs;
+        this.retryMs = retryMs;
     }
 
     public final FullAdManager buildFullScreenConfig() {
         // Kind 1 falls to the default branch here, so it yields the splash keys with 0 for both
-        // timing values.
+        // timing values unless timing was supplied at construction.
         switch (kind) {
             case 0:
                 final String intersetialKey = app.getString(
                         R.string.key_full_screen_changes);
                 final String interstitialBackupKey = app.getString(
                         R.string.key_full_screen_changes_backup);
-                // Timing values are read from the config on each call, so a config change reaches
-                // managers built afterwards.
+                // Unless timing was supplied at construction, timing values are read from the
+                // config on each call, so a config change reaches managers built afterwards.
+                final long timeout = overrideTiming ? timeoutMs : app.getConfig().longTimeoutMs;
+                final long retry = overrideTiming ? retryMs : app.getConfig().longRetryMs;
                 return new FullAdManager(
                         intersetialKey,
                         interstitialBackupKey,
-                        app.getConfig().longTimeoutMs,
-                        app.getConfig().longRetryMs);
+                        timeout,
+                        retry);
             default:
                 final String splashKey = app.getString(
                         R.string.key_full_splash);
                 final String splashBackupKey = app.getString(
                         R.string.key_full_splash_backup);
+                if (overrideTiming) {
+                    return new FullAdManager(
+                            splashKey,
+                            splashBackupKey, timeoutMs, retryMs);
+                }
                 return new FullAdManager(
                         splashKey,
                         splashBackupKey, 0L, 0L, 12, null);
@@ -68,6 +99,11 @@
                         R.string.key_open_background);
                 final String backupOpenKey = app.getString(
                         R.string.key_open_background_backup);
+                if (overrideTiming) {
+                    return new AppOpenAdManager(openKey,
+                            backupOpenKey, timeoutMs, retryMs, 0,
+                            null);
+                }
                 // Zero is passed for the first timing value and the config's longRetryMs for the
                 // second.
                 return new AppOpenAdManager(openKey,
